When WeChat answers a login or share with an error code other than cancel or denial, the app shows nothing and the result screen stays open, so the user is stuck with no explanation. Any such answer should close the screen and show a short message saying whether login, sharing or another operation failed. It should say so when the version is unsupported, and otherwise include the error code.

onResp switches on baseResp.errCode, and the comment above the switch admits the gap: anything other than cancel, denial and OK matches no case, so there is no toast and no finish. The last case simply breaks and the method ends. This activity only relays a result, so staying open with nothing to show is the worst outcome: the user has to guess that the login or share failed and leave the screen by hand.

A default branch on the outer switch is the right place for this. Listing the remaining codes one by one would repeat the same toast and finish, and would leave the same hole for any code the SDK adds later. The branch shows a toast and calls finish(), as the header comment describes for cancel and denial. The wording goes into a small private helper, because it depends on both the response type and the code, and nesting that choice inside onResp would make an already deep switch harder to follow.

The text starts from a general "操作失败" and becomes "登录失败" for COMMAND_SENDAUTH or "分享失败" for COMMAND_SENDMESSAGE_TO_WX, so a response of some third type still gets a sensible message. ERR_UNSUPPORT gets its own ending, since it is the one failure where the user can act, probably by updating. Every other code is put in brackets after the text, which gives support something to go on. I leave errStr out, because it may be empty and is probably not written for end users.

Take a share response with errCode -3, which is ERR_SENT_FAILED in the SDK. Today it matches nothing, so no toast appears and the activity stays open; afterwards the toast reads "分享失败（-3）" and the activity finishes. A login response with ERR_UNSUPPORT is ignored in the same way today, and will show "登录失败，当前版本不支持" before closing. The cancel, denial and OK codes have their own cases and never reach the default branch, so what they do is unaffected. That matters because WeexJobsTest already passes authorised and refused responses to onResp. A cancel or OK response of an unusual type also stays outside this change, since its code is already matched by the outer switch.

Two comments have to follow the behaviour. The one above the switch would become false, and the header's account of when onResp shows a toast and finishes would be incomplete. Tests should pin down a send failure for a share, an unsupported login and an unknown code with an unfamiliar type, checking in each case the toast text and that isFinishing() is true. A denial should be checked next to them, to show that it keeps its own message and does not pick up the general one.

@@ -2,9 +2,9 @@
  * Receives the results the WeChat SDK delivers to this app. For a login, it exchanges the returned
  * authorization code for a token and passes the parsed reply to the login module. onCreate
  * registers the API and hands the launching intent to handleIntent, which calls back onReq or
- * onResp. onResp shows a toast and finishes on cancel, denial or share success. On login success
- * it builds the token URL, fetches it through WebHttp, and finishes when that request fails or
- * returns data.
+ * onResp. onResp shows a toast and finishes on cancel, denial, any other error code or share
+ * success. On login success it builds the token URL, fetches it through WebHttp, and finishes when
+ * that request fails or returns data.
  */
 package cn.com.obdenex.android.forpublic.wxapi;
 
@@ -48,8 +48,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than cancel, denial and OK match no case, so they show no toast and do
-        // not finish the activity.
+        // Error codes other than cancel, denial and OK fall to the default case, which shows a
+        // failure toast and finishes the activity.
         switch (baseResp.errCode) {
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -86,9 +86,27 @@
                         break;
                 }
                 break;
+            //其他错误
+            default:
+                Toast.makeText(WXEntryActivity.this, failureText(baseResp), Toast.LENGTH_LONG).show();
+                finish();
+                break;
         }
     }
 
+    private String failureText(BaseResp baseResp) {
+        // The response type decides what is said to have failed; the error code decides the ending.
+        String text = "操作失败";
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            text = "登录失败";
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            text = "分享失败";
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return text + "，当前版本不支持";
+        }
+        return text + "（" + baseResp.errCode + "）";
+    }
 
     private void loadWXUserInfo(String code) {
         // The code is appended to the query string as it is, without URL encoding, alongside
